Covers switch badly between states. A cover still being fetched looks the same as one that failed, and when the image arrives the placeholder vanishes at once, leaving a blank tile until the fade catches up. Covers already in the cache go through the same blank fade. If an inline image is replaced by another in the same spot, the new one fades away and stays invisible.

Pending covers should visibly pulse, failed ones should hold a steady placeholder, and arriving images should cross-fade from it. Cached covers should appear immediately, and every new inline image should fade in.

Everything about the fade hangs on one `loaded` flag, remembered on `cover` and `dataUrl`, and one `animateFloatAsState` that follows it. The flag is replaced when a source changes, but the animated value is not keyed on anything. It carries its current number across the change and merely heads for the new target. So the comment promising that a new source fades in again from transparent is not what happens: after a finished fade the alpha is 1f, and a reset flag sends it down towards 0f over 280 ms.

The inline branch turns that into a visible fault. Its flag is set from `LaunchedEffect(Unit)`, which runs once when the image enters the composition. Suppose the first data URL has decoded and faded in, and the caller then passes a second one that also decodes. The flag is a fresh `false`, the image stays in the same place in the composition, and the effect does not run again. The alpha tweens from 1f to 0f and stays there, so the user sees only `CG.placeholder`. The fetched branch has the same weakness in a narrower form, because its effect is keyed on the bitmap: if only `dataUrl` changes while the same bitmap is on screen, the flag resets and nothing sets it back.

The fetched branch also handles its placeholder abruptly. It draws either the image or the text, never both. When `ImageCache.load` returns a bitmap, the text goes in that very recomposition while the image starts from alpha 0f, so the tile is blank at the start of the fade. A cover found by `ImageCache.get` fares no better: `bmp` is non-null from the start, so no placeholder shows, but the flag still begins as `false` and the tile is blank for the first frame and then fades in. The comment says a cached cover draws on its first frame, and that is only nominally true at alpha 0f.

Finally, a null `bmp` means two things. It is null while the load runs and null after the load has come back empty, and the same still text stands for both. I need a separate piece of state to tell them apart, remembered on `cover` so that a new cover starts out as pending. It is set right after the load returns, from whether `bmp` is still null.

For the fade I prefer an `Animatable` remembered per source to patching the effect keys. Changing `LaunchedEffect(Unit)` to a key on `dataUrl` would bring the second inline image back, but the alpha would still start from wherever the old one left it. With an `Animatable` created afresh for each source, the starting value is explicit. A small helper, `coverFade`, takes the source, the start value and whether there is something to show, and tweens to 1f over the same 280 ms. Both image branches can use it, and its effect is keyed on the `Animatable` itself, so a new source always restarts it.

The starting value then carries the cached case. For a fetched cover it is 1f if `bmp` is already there and 0f otherwise, and since it is only read when the source changes, a bitmap arriving later does not skip its fade. For inline images it is always 0f, which keeps their present fade from transparent. Keying inline on `dataUrl` alone also means that a change of `cover` behind an inline image no longer disturbs it.

The placeholder goes underneath the image at a strength of one minus the fade, and is dropped once the fade reaches 1f. While pending, it is multiplied by a pulse running between 1f and 0.4f. I keep the pulse going during the cross-fade, because stopping it on arrival would make the text jump brighter just as it should disappear. After a failure the multiplier is 1f. The pulse lives in its own small composable, so its per-frame recomposition stays there, and no infinite animation runs for cached or fully faded covers.

Taking a cover that is not cached: today the text is at full strength, then gone, with the image at 0f. Afterwards the text pulses, and when the fade is at 0.5 the image is at 0.5 and the text at half its pulsing strength. If the load gives null, the fade stays at 0f and the text rests at 1f, as it looks today. For a cached cover the first frame has the image at 1f and no text at all.

A Compose test with a controlled clock should pin down four things: a second inline data URL ends fully opaque, a cached cover is opaque on its first frame, a slow load keeps the placeholder present until the fade ends, and a null result leaves a steady placeholder. Retrying a failed load is a separate question that I leave alone; a failed cover is still fetched once per `cover` value while it stays in the composition. How `ImageCache.load` behaves if it throws instead of returning null still has to be checked, but this work does not alter that path.

@@ -1,11 +1,18 @@
 /*
  * Renders a cover by trying three sources in order: a decoded inline data URL, plain text for
  * covers that are neither /uploads/ paths nor start with http, or a bitmap fetched through
- * ImageCache. Both image branches share one loaded flag that drives a 280 ms alpha tween.
+ * ImageCache. Both image branches take their alpha from coverFade, a 280 ms tween that starts
+ * afresh for each source; a fetched cover cross-fades out of its pulsing placeholder.
  */
 package com.quarelix.ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,27 +36,19 @@
 import com.quarelix.ui.theme.CG
 
 /** Shows a cover: an inline data URL, an /uploads/ or http cover loaded through ImageCache with a fade-in,
- *  or otherwise the cover text itself (e.g. an emoji). The placeholder shows while loading or when loading fails. */
+ *  or otherwise the cover text itself (e.g. an emoji). The placeholder pulses while loading, cross-fades into the
+ *  image when it arrives, and stands still when loading fails. */
 @Composable
 fun CoverImage(cover: String, vm: AppViewModel, modifier: Modifier = Modifier, placeholder: String = "🛍️", size: Int = 28, dataUrl: String = "") {
-    // Keyed on cover and dataUrl, so a new source resets the flag and its image fades in again
-    // from transparent.
-    val loaded = remember(cover, dataUrl) { mutableStateOf(false) }
-    val alpha by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (loaded.value) 1f else 0f,
-        animationSpec = androidx.compose.animation.core.tween(280),
-        label = "coverAlpha"
-    )
     if (dataUrl.startsWith("data:image")) {
         // Decoded once per dataUrl rather than on every recomposition; a null result falls through
         // to the cover branches below.
         val inlineBmp = remember(dataUrl) { ImageCache.decodeInline(dataUrl) }
         if (inlineBmp != null) {
             Box(modifier.background(CG.placeholder), contentAlignment = Alignment.Center) {
-                // Set from an effect, so the first frame draws at alpha 0 and the tween has a
-                // start to animate from.
-                LaunchedEffect(Unit) { loaded.value = true }
-                Image(inlineBmp.asImageBitmap(), null, Modifier.fillMaxSize().alpha(alpha), contentScale = ContentScale.Crop)
+                // Keyed on dataUrl, so each new inline image fades in from transparent.
+                val fade = coverFade(dataUrl, start = 0f, ready = true)
+                Image(inlineBmp.asImageBitmap(), null, Modifier.fillMaxSize().alpha(fade), contentScale = ContentScale.Crop)
             }
             return
         }
@@ -66,13 +65,37 @@
     // Seeded synchronously from the cache, so a cached cover draws on its first frame with no
     // load.
     var bmp by remember(cover) { mutableStateOf<Bitmap?>(ImageCache.get(cover)) }
-    // Fetches only on a cache miss; a null result leaves the placeholder text showing.
-    LaunchedEffect(cover) { if (bmp == null) bmp = ImageCache.load(vm.api.baseUrlValue(), cover) }
+    var failed by remember(cover) { mutableStateOf(false) }
+    // Fetches only on a cache miss; a null result leaves the placeholder text showing, at rest.
+    LaunchedEffect(cover) {
+        if (bmp == null) {
+            bmp = ImageCache.load(vm.api.baseUrlValue(), cover)
+            failed = bmp == null
+        }
+    }
+    // A cached cover starts opaque; a fetched one fades in once it arrives.
+    val fade = coverFade(cover, start = if (bmp != null) 1f else 0f, ready = bmp != null)
     Box(modifier.background(CG.placeholder), contentAlignment = Alignment.Center) {
+        if (fade < 1f) CoverPlaceholder(placeholder, size, strength = 1f - fade, loading = !failed)
         val b = bmp
-        if (b != null) {
-            LaunchedEffect(b) { loaded.value = true }
-            Image(b.asImageBitmap(), null, Modifier.fillMaxSize().alpha(alpha), contentScale = ContentScale.Crop)
-        } else Text(placeholder, fontSize = size.sp)
+        if (b != null) Image(b.asImageBitmap(), null, Modifier.fillMaxSize().alpha(fade), contentScale = ContentScale.Crop)
     }
 }
+
+/** Alpha for one source: begins at [start] whenever [source] changes and tweens to 1 over 280 ms once [ready]. */
+@Composable
+private fun coverFade(source: String, start: Float, ready: Boolean): Float {
+    val fade = remember(source) { Animatable(start) }
+    LaunchedEffect(fade, ready) { if (ready) fade.animateTo(1f, tween(280)) }
+    return fade.value
+}
+
+/** Placeholder text at [strength], pulsing while [loading] so a pending cover differs from a failed one. */
+@Composable
+private fun CoverPlaceholder(text: String, size: Int, strength: Float, loading: Boolean) {
+    val pulse = if (loading) {
+        rememberInfiniteTransition(label = "coverPulse")
+            .animateFloat(1f, 0.4f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "coverPulse").value
+    } else 1f
+    Text(text, Modifier.alpha(strength * pulse), fontSize = size.sp)
+}
